The progress arc only looks right when the drawable gets square bounds. In a wider or taller slot the arc rectangle just follows the bounds, so the spinner turns into a stretched ellipse. In bounds smaller than the stroke the rectangle even comes out inverted. The stroke is also fixed at six pixels, so a large indicator looks spindly and a tiny one looks blotted. I want the arc always drawn as a circle, centred in whatever bounds it gets. I also want the stroke width chosen when the drawable is built and changeable later, with the arc refitting straight away.

Today the drawable keeps a single RectF, arcBounds, which ArcSpinner hands to canvas.drawArc through getArcBounds. onBoundsChange fills it by taking the new bounds and insetting every side by half of the private constant STROKE_WIDTH, which is 6. The inset itself is sound: the stroke is centred on the arc's path, so pulling the path in by half the width keeps the outer edge of the stroke on the bounds. The trouble is that the rectangle keeps the shape of the bounds. drawArc draws an oval arc inside whatever rectangle it gets, so anything other than square bounds gives a squashed spinner.

Take bounds 0,0,100,100. They give 3,3,97,97, a true circle. Now take bounds 0,0,200,100, as a drawable stretched across a wide progress slot would get. The current line gives 3,3,197,97, an ellipse 194 wide and 94 high, and the arc visibly wobbles as it sweeps round.

A second weak spot sits in the same line. For bounds 0,0,4,4 it yields 3,3,1,1, where left is greater than right. That is a rectangle with a negative width. What drawArc does with that is at best nothing useful. Nothing clamps it.

The stroke width is the other gap. It is a compile-time constant that feeds both paint.setStrokeWidth in the constructor and the inset in onBoundsChange. A caller cannot pick a thickness that suits the size they show the indicator at. The only way to get one would be to reach for the paint, and the paint is private, and even then the inset would not follow. Width and inset have to stay in step, so the drawable should own the width as state. Every path that changes the width has to recompute the arc rectangle.

My plan is to turn the constant into a public DEFAULT_STROKE_WIDTH of 6 and keep a mutable strokeWidth field. The existing one-argument constructor delegates to a new two-argument one, so ProgressDrawable(color) behaves exactly as before. ArcSpinner's own constructor takes the drawable and still gets called once from the real constructor. A getStrokeWidth and setStrokeWidth pair completes it. The setter validates the value and returns early when nothing changes. Otherwise it updates the paint, refits the arc to the current getBounds(), and calls invalidateSelf so the host redraws at once rather than on the next animation tick. This is what users will see, and the note names it for that reason.

The geometry moves into one private helper used by both onBoundsChange and the setter. Then there is only one place that knows how the arc square is derived. The helper takes the shorter side of the bounds as the square's size, and the radius is half that minus half the stroke, clamped at zero. It centres the square on exactCenterX and exactCenterY. I use the exact float centres rather than centerX and centerY, which round to int, so odd-sized bounds do not shift the arc half a pixel. For 0,0,100,100 and stroke 6 the result is still 3,3,97,97, which is unchanged for every square case where the stroke fits. For 0,0,200,100 the size is 100, the radius is 47 and the centre is 100,50, giving 53,3,147,97. That is a circle whose stroke touches the top and bottom edges and sits in the middle horizontally. For 0,0,4,4 the radius clamps to 0 and the rectangle collapses to the point 2,2,2,2 instead of inverting.

Another approach would be to leave arcBounds as it is and have ArcSpinner scale the canvas. But ArcSpinner draws whatever getArcBounds returns, and the rectangle belongs to this drawable. Fixing it at the source keeps the painter untouched. Letterboxing to the shorter side is the obvious choice for a spinner. Filling the longer side would push the stroke outside the bounds and get it clipped.

Validation: a stroke of zero has a special meaning on Android, a hairline, and a negative or NaN width makes no sense here. Infinity would make the radius clamp to zero and draw a blob. The constructor and setter share a small checkStrokeWidth that throws IllegalArgumentException unless the value is positive and finite. Writing the test as !(strokeWidth > 0) also catches NaN, which a plain <= 0 comparison would let through. The setter checks before it compares with the current value, so an invalid argument always fails. Nothing today passes a width, so no caller can break on this.

Before the drawable has bounds, getBounds() is the empty 0,0,0,0 rect. A setStrokeWidth call at that point leaves arcBounds at 0,0,0,0, just as the untouched RectF starts out. Once real bounds arrive, onBoundsChange fits the arc with the new width, so the order of the calls does not matter. Unsorted bounds with a negative width or height also end in a zero radius because of the clamp.

Several comments become false and need fixing. The file header says onBoundsChange alone recomputes the arc rectangle, and it should mention the stroke width and the centring. The arcBounds comment says only onBoundsChange updates it. The STROKE_WIDTH javadoc about the inset now belongs on the field. The getArcBounds javadoc should say the square is the largest one centred in the bounds. The example in the onBoundsChange comment moves into the helper together with the non-square example.

The rest is left alone. draw still passes the same paint to painter.draw. start, stop and the running flag are untouched. setAlpha and setColorFilter still change the shared paint and invalidate. getArcBounds still returns the same RectF instance, updated in place. ArcSpinner probably reads it fresh on every frame, so it picks up refits without any change of its own. redraw and isRunning, which it calls, keep their signatures.

A test should pin down that square bounds of 0,0,100,100 with the default constructor still give 3,3,97,97. Bounds of 0,0,200,100 should give 53,3,147,97, and 0,0,100,200 should give 3,53,97,147. Bounds of 0,0,4,4 should give a degenerate rect at 2,2. After setBounds(0,0,100,100), setStrokeWidth(10) should refit to 5,5,95,95, and getStrokeWidth should return 10. Widths of 0, -1, NaN and infinity should throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning progress arc and hands the drawing and the animation to an ArcSpinner built
- * over this drawable. The drawable owns the Paint (stroked, round caps, the given colour) and the
- * arc rectangle, which onBoundsChange recomputes. Each draw call passes that paint to the painter.
+ * over this drawable. The drawable owns the Paint (stroked, round caps, the given colour and
+ * stroke width) and the arc rectangle, which onBoundsChange and setStrokeWidth recompute so the
+ * arc stays a circle centred in the bounds. Each draw call passes that paint to the painter.
  * start and stop reach the painter only when the running flag changes, so repeated calls do
  * nothing.
  */
@@ -29,31 +30,62 @@
 public class ProgressDrawable extends Drawable implements Animatable {
 
     /**
-     * Stroke width in pixels; half of it is the inset used for arcBounds.
+     * Stroke width in pixels used when none is given to the constructor.
      */
-    private static final float STROKE_WIDTH = 6f;
+    public static final float DEFAULT_STROKE_WIDTH = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One instance, updated in place by onBoundsChange instead of being built on each draw.
+     * One instance, updated in place by onBoundsChange and setStrokeWidth instead of being built
+     * on each draw.
      */
     private final RectF arcBounds = new RectF();
     private final SpinnerPainter painter;
     private boolean running;
+    /**
+     * Current stroke width in pixels; half of it is the inset used for arcBounds.
+     */
+    private float strokeWidth;
 
     public ProgressDrawable(int color) {
+        this(color, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * @param strokeWidth width of the arc's stroke in pixels; must be positive and finite
+     */
+    public ProgressDrawable(int color, float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         painter = new ArcSpinner(this);
     }
 
     /**
-     * The arc's square, inset so the stroke stays inside the bounds.
+     * The arc's square: the largest one centred in the bounds, inset so the stroke stays inside
+     * them.
      */
     public RectF getArcBounds() {
         return arcBounds;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width, refits the arc square to the current bounds and redraws.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        if (this.strokeWidth == strokeWidth) return;
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getBounds());
+        invalidateSelf();
     }
 
     public void redraw() {
@@ -64,10 +96,25 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        float inset = STROKE_WIDTH / 2;
-        // For bounds 0,0,100,100 and stroke 6 the arc square is 3,3,97,97, so the stroke's outer
-        // edge lies on the bounds.
-        arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        updateArcBounds(bounds);
+    }
+
+    private void updateArcBounds(Rect bounds) {
+        // The arc is drawn in the largest square that fits the bounds, centred on them, so it stays
+        // a circle when the bounds are not square. For bounds 0,0,100,100 and stroke 6 the arc
+        // square is 3,3,97,97; for 0,0,200,100 it is 53,3,147,97. The stroke's outer edge lies on
+        // the shorter sides of the bounds. Bounds too small for the stroke collapse to the centre.
+        float size = Math.min(bounds.width(), bounds.height());
+        float radius = Math.max(0f, size / 2 - strokeWidth / 2);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
     }
 
     @Override
